The on/off settings in `Jornada` each state their type twice: once as an annotation and again through a `true` or `false` default that can mean nothing else. Across the per-day, rule and notification flags, this repetition hides the two things that differ from one declaration to the next, the name and the starting value. Please make these flag declarations say each thing only once, consistently for all of them. Every flag must keep its name, its order, its non-null Boolean type and its current default, so existing callers and any stored records are unaffected.

The flags in `Jornada` all follow one pattern: a `var`, a name, the annotation `: Boolean` and a literal default. The literal already fixes the type, because in Kotlin `true` and `false` have the type `Boolean` and no other. The annotation therefore repeats what the right-hand side says. I count 46 such declarations, and in every one of them the annotation can go without any loss of information.

The repetition matters most where the flags stand in long runs. The block from `adicionarSegunda` to `opcaoTrabalhaFeriado` is sixteen consecutive lines that differ only in the name, and the same word sits in the middle of all of them. The default is the other part worth reading. `status` and `escalado` start as `true` while their neighbours start as `false`, and that difference is easier to spot when the declaration holds only a name and a value.

The obvious larger refactoring is to replace the per-day flags with a small object per day, or with a set of days, and to forward the old property names to it. I decide against that here. Forwarded properties would keep their accessors but lose their own backing fields. The class has a DAO that returns `Maybe<Jornada>`, so the record is probably mapped to storage, and a mapper that looks at fields would then find something different. The comment above `isJornadaTemp` already warns about reflection- and bean-based mappers.

Moving groups of flags into a base class would keep the fields, but it would only relocate the same declarations. It would also change where the properties are declared, which some reflective code cares about. Relying on type inference is the one simplification I see that shortens the source and leaves the shape of the class alone.

Inference gives each property exactly the type that is written today. `var padrao = false` is a non-null `Boolean` property, just as `var padrao: Boolean = false` is. On the JVM both forms have a primitive `boolean` field with the same getter and setter. The `is` prefix rule depends only on the property name, so `isJornadaTemp` keeps the accessors `isJornadaTemp` and `setJornadaTemp`, and the comment above it remains correct.

A first example is a freshly created instance. Under the present lines, `Jornada()` gives `status` as `true`, `escalado` as `true`, `padrao` as `false` and `adicionarSegunda` as `false`. Under the new lines the same four reads give `true`, `true`, `false` and `false`, because the initialisers are the same and still run in the same order. The comment that says every other `Boolean` starts `false` also stays accurate.

A second example is assignment, which existing tests already do. `Jornada().apply { regraHabilitarCerca = true }` compiles today and leaves that flag at `true`, while `regraSolicitarFoto` stays `false`. With an inferred type it compiles in the same way and gives the same two values. Assigning `null` to `regraHabilitarCerca` is rejected by the compiler today, and it is still rejected afterwards, because the type inferred from `true` or `false` is not nullable.

I limit this to the Boolean flags on purpose. For numbers the literal does not protect the type as well: `toleranciaAtrasoHoraExtra` is an `Int` with the default `0`, and `regraToleranciaInputEntrada` is a `Double` with the default `0.0`. If those annotations were dropped, a later change of a default from `0.0` to `0` would silently turn a `Double` property into an `Int`. The written type carries real information there, so those declarations stay as they are.

The two enum properties, `tipoJornada` and `tipoIntervalo`, also name their type on both sides. Their initialisers refer to constants declared in other files, though, so the inferred type rests on code outside this class. A Boolean literal has no such dependency. I prefer a rule that can be stated in one sentence: a flag whose default is `true` or `false` does not repeat its type. Every flag then follows it, and the numeric, enum and nullable properties keep their annotations.

There is a small cost. A reader who searches the class for the word `Boolean` no longer lands on the flags, and someone who later replaces a literal with a more complex expression should consider writing the type again. I accept both, since the literal is as clear as the annotation and such a replacement is unlikely for plain stored settings. Nothing else has to follow: no import is involved, and the comments next to the flags describe defaults, accessors and independence between fields, all of which still hold.

Callers in both languages should need no change. Kotlin code sees the same property types, and Java code that creates a `Jornada` calls the same constructor and the same accessors. Declaration order also remains the same, which matters to any code that lists the fields reflectively. If the storage layer generates code from this class, it should see the same primitive fields under the same names, although a full build is the right way to confirm that.

A test has little new behaviour to pin down, but one guard would be useful. It would create a `Jornada`, read all of its Boolean properties and check that exactly `status` and `escalado` are `true`. It could also check that the JVM type of a few fields, such as `notifDescansoMinimo` and `isJornadaTemp`, is the primitive `boolean`. Both checks should pass before and after the change, which is the point of a refactoring like this. Beyond that, compiling the Kotlin and Java callers is the most telling check.

@@ -34,21 +34,21 @@
     var termino: String? = null
     var inicioIntervalo: String? = null
     var terminoIntervalo: String? = null
-    var qtdHorasSobreavisoExtras: Boolean = false
-    var padrao: Boolean = false
+    var qtdHorasSobreavisoExtras = false
+    var padrao = false
     /**
      * status and escalado default to true while every other Boolean starts false, so a new
      * instance has these two on until a caller clears them.
      */
-    var status: Boolean = true
-
-    var tetoDiarioHoraExtra: Boolean = false
+    var status = true
+
+    var tetoDiarioHoraExtra = false
     /**
      * Int and non-null Double settings such as this one default to zero, so an unset value cannot
      * be told apart from an explicit 0.
      */
     var toleranciaAtrasoHoraExtra: Int = 0
-    var consideraIntervaloHoraExtraAtraso: Boolean = false
+    var consideraIntervaloHoraExtraAtraso = false
 
     /**
      * These loads are nullable, so null (absent) stays distinct from 0.0.
@@ -131,22 +131,22 @@
      * Each suffix has two independent flags, and nothing here checks that a flag agrees with the
      * times or durations stored for the same suffix.
      */
-    var adicionarSegunda: Boolean = false
-    var adicionarTerca: Boolean = false
-    var adicionarQuarta: Boolean = false
-    var adicionarQuinta: Boolean = false
-    var adicionarSexta: Boolean = false
-    var adicionarSabado: Boolean = false
-    var adicionarDomingo: Boolean = false
-    var adicionarFeriado: Boolean = false
-    var opcaoTrabalhaSegunda: Boolean = false
-    var opcaoTrabalhaTerca: Boolean = false
-    var opcaoTrabalhaQuarta: Boolean = false
-    var opcaoTrabalhaQuinta: Boolean = false
-    var opcaoTrabalhaSexta: Boolean = false
-    var opcaoTrabalhaSabado: Boolean = false
-    var opcaoTrabalhaDomingo: Boolean = false
-    var opcaoTrabalhaFeriado: Boolean = false
+    var adicionarSegunda = false
+    var adicionarTerca = false
+    var adicionarQuarta = false
+    var adicionarQuinta = false
+    var adicionarSexta = false
+    var adicionarSabado = false
+    var adicionarDomingo = false
+    var adicionarFeriado = false
+    var opcaoTrabalhaSegunda = false
+    var opcaoTrabalhaTerca = false
+    var opcaoTrabalhaQuarta = false
+    var opcaoTrabalhaQuinta = false
+    var opcaoTrabalhaSexta = false
+    var opcaoTrabalhaSabado = false
+    var opcaoTrabalhaDomingo = false
+    var opcaoTrabalhaFeriado = false
 
     /**
      * The setters store the reference to a mutable java.util.Date without copying it, so later
@@ -165,23 +165,23 @@
 
     var regraAdicionalNoturnoFin: Date? = null
     var regraPercNoturno: Int = 0
-    var regraMarcaOffLine: Boolean = false
-    var regraHabilitarCerca: Boolean = false
-    var regraSolicitarFoto: Boolean = false
-    var regraSolicitarQrCode: Boolean = false
+    var regraMarcaOffLine = false
+    var regraHabilitarCerca = false
+    var regraSolicitarFoto = false
+    var regraSolicitarQrCode = false
 
     var usuario: String? = null
 
     var regraToleranciaInputEntrada: Double = 0.0
 
     var regraToleranciaInputSaida: Double = 0.0
-    var regraToleranciaCheckEntrada: Boolean = false
-    var regraToleranciaCheckSaida: Boolean = false
+    var regraToleranciaCheckEntrada = false
+    var regraToleranciaCheckSaida = false
 
     var regraToleranciaInputCargaDiaria: Double = 0.0
-    var regraToleranciaCheckLimiteMaxDiario: Boolean = false
-
-    var trabalhaCompensacao: Boolean = false
+    var regraToleranciaCheckLimiteMaxDiario = false
+
+    var trabalhaCompensacao = false
 
     var horasExtrasPeriodoVigente: String? = null
     /**
@@ -191,7 +191,7 @@
     var tipoJornada: ETipoJornada = ETipoJornada.HORARIOS_FIXOS
     var tipoIntervalo: ETipoIntervalo = ETipoIntervalo.INTERVALO_FIXO
 
-    var utilizaBancoHoras: Boolean = false
+    var utilizaBancoHoras = false
 
     var duracao: Double? = null
     var duracaoIntervalo: Double? = null
@@ -199,12 +199,12 @@
 
     var idFaixaHoraExtraJornada: Int = 0
     var tipoTolerancia: Int = 0
-    var notifInicioJornada: Boolean = false
-    var notifInicioAlmoco: Boolean = false
-    var notifTerminoAlmoco: Boolean = false
-    var notifPausaAlmoco: Boolean = false
-    var notifTerminoJornada: Boolean = false
-    var notifTerminoJornadaFlex: Boolean = false
+    var notifInicioJornada = false
+    var notifInicioAlmoco = false
+    var notifTerminoAlmoco = false
+    var notifPausaAlmoco = false
+    var notifTerminoJornada = false
+    var notifTerminoJornadaFlex = false
     /**
      * These Double amounts default to 0.0 and are separate from the matching Boolean flags, so an
      * amount can be set while its flag stays false.
@@ -215,21 +215,21 @@
     var notifPausaAlmocoMin: Double = 0.0
     var notifTerminoJornadaMin: Double = 0.0
     var notifTerminoJornadaFlexMin: Double = 0.0
-    var notifSolicitacaoAjuste: Boolean = false
-    var notifAjusteSolicitadoColaborador: Boolean = false
-    var notifSobreaviso: Boolean = false
-    var notifDescansoMinimo: Boolean = false
-    var notifTrabFeriado: Boolean = false
+    var notifSolicitacaoAjuste = false
+    var notifAjusteSolicitadoColaborador = false
+    var notifSobreaviso = false
+    var notifDescansoMinimo = false
+    var notifTrabFeriado = false
     var notifTrabFeriadoDias: Int = 0
-    var notifTrabFerias: Boolean = false
+    var notifTrabFerias = false
     var notifTrabFeriasDias: Int = 0
 
     /**
      * Because the property name starts with "is", Kotlin names its JVM accessors isJornadaTemp and
      * setJornadaTemp, which matters to any reflection- or bean-based mapper.
      */
-    var isJornadaTemp: Boolean = false
-    var escalado: Boolean = true
-    var eFeriado: Boolean = false
-    var intervaloAlmoco: Boolean = false
+    var isJornadaTemp = false
+    var escalado = true
+    var eFeriado = false
+    var intervaloAlmoco = false
 }
